The share dialog reuses a single intent for all of its channel buttons. Whatever one button sets stays on that intent when another button is pressed: the component, the type, the action, the category and the data. Pressing QQ and then Weibo sends the Weibo request to QQ's activity. Pressing Weibo and then QQ, QZone or WeChat starts those apps with a VIEW action instead of a send.

Each button should start an intent that carries only what its own channel needs, whatever was pressed before. Each request should still report back under the same request code.

The listener builds one `Intent` in its constructor with `Intent.ACTION_SEND` and stores it in the `intent` field. Every channel button except Moments then changes that same object and starts it. The field's own comment admits that the component, type and action set by one channel remain on it when another button is pressed later. Nothing ever resets it. The dialog stays open across presses, for example after the user comes back from one app, or when the first target app is missing and only a toast appears. In both cases the next button inherits the leftovers.

Take QQ followed by Weibo. After `shareToQQ` the intent has action SEND, component `com.tencent.mobileqq/...JumpActivity`, type `text/plain` and the text extra. `shareToWeibo` then sets the action to VIEW, adds the DEFAULT category and sets a `sinaweibo://sendweibo?content=...` URI. It never clears the component. On Android an explicit component wins over resolution by scheme, so request code 20 launches QQ's JumpActivity with a VIEW action and a Weibo URI. The Weibo client never opens.

The reverse order is broken as well. After Weibo, the intent's action is VIEW and it carries the DEFAULT category. `shareToWeChat` sets the component to ShareImgUI and the type to `text/plain`. Setting the type drops the data, but the action stays VIEW. ShareImgUI is a send target, so WeChat receives a VIEW with no data instead of a SEND with text. QQ and QZone fail the same way after a Weibo press. Presses among QQ, QZone and WeChat happen to work, because each one overwrites component, type and text. That is only luck and depends on the order of presses.

The cause is the shared mutable intent, so the fix is for each button to build its own intent from scratch at the moment it is pressed. I considered a different approach: keep the single intent and explicitly undo the other channels' settings in each method. That means calling `setComponent(null)`, resetting the action, removing the category and clearing the data. That path is fragile, because every new channel would have to know what all the others touch. A fresh `Intent` per press has no such coupling and is cheap.

QQ, QZone and WeChat configure the intent identically: SEND action, an explicit component, `text/plain` and `EXTRA_TEXT` from `builder.toString()`. Only the component and request code differ. I will put that shared setup in one small private helper that takes the `ComponentName`, builds a new SEND intent, applies the type and the text, and returns it. Each of the three methods keeps its own `ComponentName` line and its own request code, and just starts the helper's result. The helper reads `builder` at call time, as the current code does, so text that `ShareOrderCallback` fills in after construction is still picked up.

Weibo builds its own new intent with the VIEW action, the DEFAULT category and the same encoded URI, and it has no component. It also no longer inherits SEND or the text extra. Those were never meant for it: the content already travels in the URI query.

I am keeping the `intent` field rather than dropping it. It is package-private and not final, so other code in the package may read it, and removing it would be a needless risk. Instead, each press assigns its freshly built intent to the field. The field then means "the intent started by the most recently pressed button". The constructor can keep its initial SEND intent, so the field is never null before the first press, which matches today's behaviour. The field's comment currently says one intent serves every button and that settings remain, and that becomes false. I will rewrite it to say that each button builds a new intent and the field only holds the latest one.

Moments goes through `orderCallback.sdk.shareImageToWeChat` and never touches the field, so it is unaffected. The request codes 16 to 20 and their constants stay exactly as they are. As far as I know the result handler in `OkGameSdk.onActivityResult` matches on these constants, and Moments' own path also starts with `ShareChannelListener.MOMENTS`, so the reporting to the server keeps working unchanged. The install checks and toast texts also stay as they are.

An edge case is a press where the app is missing. Today that press leaves the intent untouched, and it still will, because the new intent is built only inside the installed branch. Another edge case is the very first press after construction. Today QQ, QZone and WeChat already work then, because the constructor's intent is clean. Weibo also works then, because there is no component yet. So the change only alters behaviour for second and later presses, which are exactly the broken cases.

With the new lines, pressing QQ and then Weibo gives a QQ intent with action SEND, component JumpActivity, type `text/plain` and the text extra, started with code 16. The Weibo intent that follows has action VIEW, category DEFAULT, data `sinaweibo://sendweibo?content=<encoded text>` and no component, started with code 20, so the system resolves it to the Weibo client. Pressing Weibo and then WeChat gives WeChat a SEND to ShareImgUI with `text/plain` and the text, started with code 18, with no VIEW action or DEFAULT category carried over.

A test should drive the listener through sequences of presses with the relevant packages reported as installed, and capture the intents passed to `startActivityForResult`. For QQ then Weibo, it should check that the Weibo intent has no component and has action VIEW. For Weibo then QQ, Weibo then QZone, and Weibo then WeChat, it should check that the action is SEND, the categories are empty, the type is `text/plain` and the component is the channel's own. It should also check that each button still passes its own request code. Finally, it should check that a change to `builder` made between construction and a press shows up in the text extra.

@@ -24,8 +24,9 @@
     final StringBuilder builder;
     final String description;
     /**
-     * One intent serves every button of this dialog, so the component, type and action set by one
-     * channel remain on it if another button is pressed later.
+     * The intent started by the most recently pressed button. Each button builds a new intent when
+     * it is pressed, so the component, type, action, category and data of one channel never carry
+     * over to another.
      */
     Intent intent;
     final ShareOrderCallback orderCallback;
@@ -37,15 +38,24 @@
         this.intent = new Intent(Intent.ACTION_SEND);
     }
 
+    /**
+     * Builds a new plain-text send intent aimed at the given activity, carrying the share text as it
+     * stands now, and keeps it as the latest intent of this dialog.
+     */
+    private Intent newTextIntent(ComponentName target) {
+        intent = new Intent(Intent.ACTION_SEND);
+        intent.setComponent(target);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, builder.toString());
+        return intent;
+    }
+
     @Override
     public void shareToQQ() {
         boolean installed = orderCallback.sdk.isAppInstalled(orderCallback.activity, "com.tencent.mobileqq");
         if (installed) {
             ComponentName qq = new ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity");
-            intent.setComponent(qq);
-            intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_TEXT, builder.toString());
-            orderCallback.activity.startActivityForResult(intent, QQ);
+            orderCallback.activity.startActivityForResult(newTextIntent(qq), QQ);
         } else {
             ToastUtils.showToast(orderCallback.activity, "手机未安装QQ");
         }
@@ -56,10 +66,7 @@
         boolean installed = orderCallback.sdk.isAppInstalled(orderCallback.activity, "com.qzone");
         if (installed) {
             ComponentName qzone = new ComponentName("com.qzone", "com.qzonex.module.operation.ui.QZonePublishMoodActivity");
-            intent.setComponent(qzone);
-            intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_TEXT, builder.toString());
-            orderCallback.activity.startActivityForResult(intent, QZONE);
+            orderCallback.activity.startActivityForResult(newTextIntent(qzone), QZONE);
         } else {
             ToastUtils.showToast(orderCallback.activity, "手机未安装QQ空间");
         }
@@ -70,10 +77,7 @@
         boolean installed = orderCallback.sdk.isAppInstalled(orderCallback.activity, "com.tencent.mm");
         if (installed) {
             ComponentName weChat = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
-            intent.setComponent(weChat);
-            intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_TEXT, builder.toString());
-            orderCallback.activity.startActivityForResult(intent, WECHAT);
+            orderCallback.activity.startActivityForResult(newTextIntent(weChat), WECHAT);
         } else {
             ToastUtils.showToast(orderCallback.activity, "手机未安装微信");
         }
@@ -95,9 +99,9 @@
     public void shareToWeibo() {
         boolean installed = orderCallback.sdk.isAppInstalled(orderCallback.activity, "com.sina.weibo");
         if (installed) {
-            // Turns the shared intent into a VIEW carrying the URL-encoded text in a custom-scheme
-            // URI.
-            intent.setAction("android.intent.action.VIEW");
+            // Builds a new VIEW intent, with no component left over from another channel, carrying
+            // the URL-encoded text in a custom-scheme URI.
+            intent = new Intent("android.intent.action.VIEW");
             intent.addCategory("android.intent.category.DEFAULT");
             intent.setData(Uri.parse("sinaweibo://sendweibo?content=" + URLEncoder.encode(builder.toString())));
             orderCallback.activity.startActivityForResult(intent, WEIBO);
